The TLV walk in GetDHCPConfigNSDPPacket picks characters out of the reply with the same hand-written counting loop in getSequenceNumber, getSequenceLength and getValue, and it first fills its character array one element at a time. The three loops differ only in how many characters they keep, and each runs on to the end of the data after it has what it needs. Please simplify this so the bounded read is expressed once and is easy to check. Parsing results must stay exactly as they are, including for replies whose data ends in the middle of a field.

The walk over the TLV data reads three things per record: a tag, a length and a value. Each of the three methods does the reading itself. It allocates a character array of the wanted size, sets counterIndex to zero, loops tempIndex from indexVal to the end of packets, copies while counterIndex is below the limit, and turns the array into a string. The limit is 4 in getSequenceNumber and getSequenceLength, and length in getValue. Nothing else about the three loops differs.

That repetition makes the code harder to trust than it should be. The rule that matters, what happens when fewer characters are left than were asked for, is never stated as a rule of its own. It falls out of the interplay between the outer loop bound and the inner if, and a reader has to work that out three times. The loops also keep spinning after the array is full, because the inner condition only skips the copy and does not end the loop. With small replies that costs little, but it hides the intent.

I want one private method that takes a start position, a number of characters and the array, and returns the string. The parameter order follows getValue, which already takes indexVal, length and packets, so the calls read naturally beside the existing ones. The three methods keep their signatures and shrink to what is particular to each: comparing the tag with 7800, working out the length, and advancing bitIndex before the value is parsed.

The tempting shortcuts are library calls, and I have to be careful with them. Taking a substring would throw as soon as the end position passes the end of the data. Arrays.copyOfRange pads with '\0', which is what I want for a short tail, but it throws when the start itself lies beyond the array. The present loops accept both situations without complaint. Since the length field sits behind the tag, a reply cut off inside a tag probably does lead to a start past the end, so I prefer a small loop with both bounds in its condition over a call that needs a guard around it.

Take an ordinary record first, with packets holding the sixteen characters 0001000347533108. For the tag, indexVal is 0 and the limit is 4. The present loop makes sixteen passes, copies on the first four and yields 0001. With the new method the loop makes four passes and yields 0001 as well. For a value read at indexVal 8 with length 6, the present loop makes eight passes and yields 475331; the new one makes six passes and yields the same text.

Now a truncated one, with packets holding ten characters, 00010000ab. Reading four characters at indexVal 8 copies a and b today and leaves the other two array elements at '\0', so the string has length 4 and not 2. The new loop stops when indexVal + i reaches 10 and returns the same four characters. Reading at indexVal 12 gives no passes at all in either form, and the result is four '\0' characters. Trimming those would be a change in behaviour, because the later pattern checks on the length text would then be handed a different string, so the padding has to stay, and I want the method's comment to say so.

A limit of zero also has to work, since the comment in getValue says that a length of 0 gives an empty string. The present code allocates an empty array and never copies into it. The new loop fails its first condition immediately and builds a string from an empty array, so the result is the empty string again, even when indexVal lies past the end.

The same habit shows up where packets is created: a char array of TLVStringData.length() is allocated and filled with charAt in a loop. That is precisely what toCharArray does, including for empty data, where both give an array of length zero. I include it because it is the first step of the same reading path, and leaving a hand-written copy there would look odd next to the simplified reads. The name packets stays, so the walk below it needs no adjustment.

In the length method, lengthInInt still starts at 0, and lengthInString is declared right after the read as before. The local counters and temporary arrays lose their purpose and go away. The existing comments above each read describe what is read, and the one in getSequenceNumber also says how short data is padded, and they remain true, so I leave them alone. No public name is involved, so callers should see no difference.

For tests, I would pin the strings that each kind of read produces: a complete field, a field cut off after two characters, a start beyond the data and a zero length. The methods are private, so this probably has to be checked through a whole reply that is fed to the receiver, with one well-formed payload and one that ends in the middle of a tag. Both should give the same model contents as today, and the truncated one must finish without an exception.

@@ -253,9 +253,7 @@
                                 bitIndex = 0;
                                 bitLength = 0;
                                 NetgearUtils.showLog(TAG, "TLVStringData : " + TLVStringData);
-                                char packets[] = new char[TLVStringData.length()];
-                                for (int i = 0; i < TLVStringData.length(); i++)
-                                    packets[i] = TLVStringData.charAt(i);
+                                char[] packets = TLVStringData.toCharArray();
 
                                 // Each pass parses one record and moves j to the next record's
                                 // start. Because bitIndex grows by one each pass, j grows by at
@@ -306,6 +304,23 @@
     }
 
     /**
+     * Read a fixed number of hex characters from the TLV data. The result always has the requested
+     * length: positions past the end of the data, including a start beyond it, are left as '\0'.
+     *
+     * @param indexVal int value, position of the first character
+     * @param length   int value, number of characters to read
+     * @param packets  char array
+     * @return the characters read, padded with '\0' if the data ends early
+     */
+    private String readHexChars(int indexVal, int length, char[] packets) {
+        char[] hexChars = new char[length];
+        for (int i = 0; i < length && indexVal + i < packets.length; i++) {
+            hexChars[i] = packets[indexVal + i];
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * Get sequence number from TLV
      *
      * @param indexVal int value
@@ -315,18 +330,7 @@
         // Copies up to four hex characters at indexVal as the record tag; near the end of the data
         // fewer are copied and the rest stay '\0'. The tag only sets isLastValue when it equals
         // 7800; it does not choose the field, which ParseTLVData picks by record position.
-        int counterIndex = 0;
-        char[] substringOfPackets = new char[4];
-        String sequenceNumber = "";
-
-        for (int tempIndex = indexVal; tempIndex < packets.length; tempIndex++) {
-            if (counterIndex < 4) {
-                substringOfPackets[counterIndex] = packets[tempIndex];
-                counterIndex++;
-            }
-        }
-
-        sequenceNumber = new String(substringOfPackets);
+        String sequenceNumber = readHexChars(indexVal, 4, packets);
         if (sequenceNumber.equalsIgnoreCase("7800")) {
             isLastValue = true;
         }
@@ -343,20 +347,8 @@
 
         // Reads the four hex characters after the tag as the value length in bytes, then hands the
         // value's position and hex length to getValue.
-        char[] substringOfPackets = new char[4];
-        String stringOfPackets = "";
-        int counterIndex = 0;
+        String stringOfPackets = readHexChars(indexVal, 4, packets);
         int lengthInInt = 0;
-
-
-        for (int tempIndex = indexVal; tempIndex < packets.length; tempIndex++) {
-            if (counterIndex < 4) {
-                substringOfPackets[counterIndex] = packets[tempIndex];
-                counterIndex++;
-            }
-        }
-
-        stringOfPackets = new String(substringOfPackets);
         String lengthInString = "";
 
         // Digit-only text, lowercase letters with zeros, and text accepted by isAlphaNumeric are
@@ -411,17 +403,7 @@
     private void getValue(int indexVal, int length, char[] packets) {
         // Copies length hex characters starting at indexVal, which the clamp in getSequenceLength
         // keeps within the array; a length of 0 gives an empty string.
-        char substringOfPackets[] = new char[length];
-        String stringOfPackets = "";
-        int counterIndex = 0;
-
-        for (int tempIndex = indexVal; tempIndex < packets.length; tempIndex++) {
-            if (counterIndex < length) {
-                substringOfPackets[counterIndex] = packets[tempIndex];
-                counterIndex++;
-            }
-        }
-        stringOfPackets = String.valueOf(substringOfPackets);
+        String stringOfPackets = readHexChars(indexVal, length, packets);
         // Incremented before parsing, so the first record is case 1 in ParseTLVData and the next
         // cursor position counts this record.
         bitIndex++;
